The hotel home screen has text views for the room phone, the reception phone, the Wi-Fi hotspot name and password, and a scrolling notice line, but nothing ever fills them. Whatever the layout ships with is what guests see, so every room shows the same placeholder details. Whoever creates the fragment should be able to hand it the room's phone numbers, Wi-Fi credentials and notice text when it is created, and have them shown once the view is built. A value left out or empty should keep the layout's own text instead of blanking the view.

Today onCreateView inflates the hotel layout and looks up each required child in a fixed order. It throws a NullPointerException naming the first one it cannot find, and otherwise wraps them all in a HomeHotelFragmentBinding. Among those children are tvRoomPhone, tvReceptionPhone, tvWifiHotspot, tvWifiPwd and the marquee view tvHorse. They are found, null-checked and handed to the binding, and that is the end of it. Nothing in the fragment ever sets their text, so the screen can only show what the layout XML says. For a hotel screen, where each room has its own number and the Wi-Fi password may change, that makes the fragment useless without extra work somewhere else.

The natural way for a fragment to receive this kind of per-instance data is its arguments Bundle. The platform keeps it across recreation, so the values survive a configuration change without the fragment holding state of its own. I will define public string keys for the five values. I will also add a static factory that takes the five strings, puts them into a Bundle, sets it as the arguments and returns the fragment. Callers that build the fragment with the plain constructor keep working. They simply have no arguments, and the screen behaves exactly as it does now.

I considered filling the views through the binding in a later lifecycle callback. But the only binding member I can rely on is contentLayout, which applyBackground already uses. The names the binding gives the other views are not something I want to guess. The locals in onCreateView are already typed and already checked for null at the point where the binding is built. So the simplest, safest place to apply the text is right after the binding is created and before root is returned. A private helper receives those five views and reads getArguments() there. That keeps the deep nesting of the lookup code from growing any further.

The helper returns early when getArguments() is null. For each value it sets the text only if TextUtils.isEmpty says the string is non-empty. An absent key gives null from getString, and an empty string counts as "not provided". In both cases the layout's placeholder stays visible rather than the view going blank. This matters most for the Wi-Fi password, since some hotels run an open network and would rather keep whatever hint the layout carries. The marquee view is probably a TextView subclass, since it is looked up from the same layout as plain text and carries scrolling text. So the same setter helper can take it, and the marquee behaviour itself is left untouched.

Take an example. The fragment is created through the factory with room phone "8012", reception phone "0", hotspot "Guest", password "" and notice null. Under the present lines all five views keep their layout text whatever the caller wanted. With the new lines tvRoomPhone shows "8012", tvReceptionPhone shows "0" and tvWifiHotspot shows "Guest". tvWifiPwd and tvHorse keep their layout text because their values are empty or missing. A fragment built with new HomeHotelViewFragment() and no arguments shows the layout text everywhere, the same as before.

Failure behaviour does not change. If any required view is missing, the NullPointerException with "Missing required view with ID: " and the view's name is still thrown before the text is applied, so no partly filled view is ever returned. The order of lookups, and so which name is reported, stays as it is. handleBack, showAllApps, onClick and applyBackground are not touched. The only new import is android.text.TextUtils, since Bundle is already imported.

A test should pin down several cases. A fragment from the factory with all five values shows each of them in the matching view. A fragment with some values null or empty keeps the layout text for exactly those views. A fragment with no arguments at all inflates as it does today. A further check that the values reappear after the fragment is recreated would confirm that the arguments Bundle carries them as intended.

The key strings are new, and no saved data or server depends on them. They live only inside the arguments Bundle of this fragment, so choosing plain lower-case names carries no compatibility risk.

@@ -14,6 +14,7 @@
 import android.media.ViviTV.databinding.HomeHotelFragmentBinding;
 import android.media.view.MarqueeTextView;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,29 @@
      * check.
      */
     public HomeHotelFragmentBinding binding;
+
+    public static final String ARG_ROOM_PHONE = "room_phone";
+    public static final String ARG_RECEPTION_PHONE = "reception_phone";
+    public static final String ARG_WIFI_HOTSPOT = "wifi_hotspot";
+    public static final String ARG_WIFI_PWD = "wifi_pwd";
+    public static final String ARG_NOTICE = "notice";
+
+    /**
+     * Creates the fragment with the room's details as arguments. Any value that is null or empty
+     * leaves the layout's own text in place.
+     */
+    public static HomeHotelViewFragment newInstance(String roomPhone, String receptionPhone,
+                                                    String wifiHotspot, String wifiPwd, String notice) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ROOM_PHONE, roomPhone);
+        args.putString(ARG_RECEPTION_PHONE, receptionPhone);
+        args.putString(ARG_WIFI_HOTSPOT, wifiHotspot);
+        args.putString(ARG_WIFI_PWD, wifiPwd);
+        args.putString(ARG_NOTICE, notice);
+        HomeHotelViewFragment fragment = new HomeHotelViewFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -85,6 +109,9 @@
                                                                     rlBackground, rlBottomWrapper, rlTopNotice,
                                                                     rvInstalledApp, tvHorse, tvReceptionPhone,
                                                                     tvRoomPhone, tvTip, tvWifiHotspot, tvWifiPwd);
+                                                            // Fill the hotel details from the arguments, if any.
+                                                            bindHotelInfo(tvRoomPhone, tvReceptionPhone,
+                                                                    tvWifiHotspot, tvWifiPwd, tvHorse);
                                                             return root;
                                                         }
                                                         // Reached by falling out of the innermost if when
@@ -133,6 +160,26 @@
         throw new NullPointerException(message);
     }
 
+    private void bindHotelInfo(TextView tvRoomPhone, TextView tvReceptionPhone, TextView tvWifiHotspot,
+                               TextView tvWifiPwd, MarqueeTextView tvHorse) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        setTextIfPresent(tvRoomPhone, args.getString(ARG_ROOM_PHONE));
+        setTextIfPresent(tvReceptionPhone, args.getString(ARG_RECEPTION_PHONE));
+        setTextIfPresent(tvWifiHotspot, args.getString(ARG_WIFI_HOTSPOT));
+        setTextIfPresent(tvWifiPwd, args.getString(ARG_WIFI_PWD));
+        setTextIfPresent(tvHorse, args.getString(ARG_NOTICE));
+    }
+
+    private static void setTextIfPresent(TextView view, String value) {
+        // Missing or empty values keep the text the layout provides.
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
     @Override
     public boolean handleBack() {
         // Always false; this fragment does nothing with the back key.
